Building upload headers walks every queued entity on each send, yet it compares class-name strings for every entity and allocates throwaway substrings for every pv it reads. Batches can be large, so the work per entity should shrink. The headers and their values must stay exactly as they are.

TAController calls createHeaders on each send, so the loop over the queued entities runs once per entity per upload. For every entity it calls getClass().getName() and compares that string against up to three fully qualified names of thirty to forty-five characters. An exact match is what decides whether an entity counts: subclasses and other types are skipped. The same exact-class test can be a reference comparison against Base.class, CustomEventBase.class and PageCustomEventBase.class. That keeps the exact-match rule, so it does not become an instanceof check that would start accepting subclasses. It also drops three copies of the vt parsing into one shared tail.

I keep the order of effects inside that tail. The pv is added before the vt is cut and parsed. A vt that is null or shorter than eight characters therefore still leaves one more pv than time, just as it does now. The early return with whatever was collected still applies, because the try and catch around the loop stay as they are.

In createHeadersWhitBase, each pv is turned into a prefix string nos1 or nos2, and then into a second string for the index. The index is simply the text between the last two underscores. It can be cut out in one substring: lastIndexOf('_') finds the uuid start, and lastIndexOf('_', uuidStart - 1) finds the underscore before it. That saves one allocation and one copy per pv, for the first pv and inside the loop. For "a_12_uuid" the positions are 4 and 1, so substring(2, 4) is "12", the same as today. For "12_u" the second search gives -1, so substring(0, 2) is "12", again as today.

Failure cases must fail the same way, so the catch still returns an empty map. With no underscore, the current substring(0, -1) throws, and the new code also ends in substring(0, -1). With a leading underscore, both versions produce "" and parseInt throws. A test should pin the TACODE for a mixed batch of Base, CustomEventBase and PageCustomEventBase. It should also check that a subclass instance is ignored and that malformed pvs still yield no headers.

@@ -34,27 +34,31 @@
         List<Long> times = new ArrayList<>();
         try {
             for (Object obj : Bases) {
-                // Matching on the exact class name means subclasses and any other type are skipped
+                // Matching on the exact class means subclasses and any other type are skipped
                 // without adding a pv or a time.
-                String className = obj.getClass().getName();
-                if (className.equals("com.calbedor.tasdk.entity.Base")) {
+                Class<?> type = obj.getClass();
+                String pv;
+                String vt;
+                if (type == Base.class) {
                     Base base = (Base) obj;
-                    pvs.add(base.getPv());
-                    // The first eight characters are read as base 36, so a vt starting "00000zzz"
-                    // becomes 46655.
-                    long time = Long.parseLong(base.getVt().substring(0, 8), 36);
-                    times.add(time);
-                } else if (className.equals("com.calbedor.tasdk.entity.CustomEventBase")) {
+                    pv = base.getPv();
+                    vt = base.getVt();
+                } else if (type == CustomEventBase.class) {
                     CustomEventBase base = (CustomEventBase) obj;
-                    pvs.add(base.getPv());
-                    long time = Long.parseLong(base.getVt().substring(0, 8), 36);
-                    times.add(time);
-                } else if (className.equals("com.calbedor.tasdk.entity.PageCustomEventBase")) {
+                    pv = base.getPv();
+                    vt = base.getVt();
+                } else if (type == PageCustomEventBase.class) {
                     PageCustomEventBase base = (PageCustomEventBase) obj;
-                    pvs.add(base.getPv());
-                    long time = Long.parseLong(base.getVt().substring(0, 8), 36);
-                    times.add(time);
+                    pv = base.getPv();
+                    vt = base.getVt();
+                } else {
+                    continue;
                 }
+                pvs.add(pv);
+                // The first eight characters are read as base 36, so a vt starting "00000zzz"
+                // becomes 46655.
+                long time = Long.parseLong(vt.substring(0, 8), 36);
+                times.add(time);
             }
         } catch (Exception e) {
             // On any exception the loop stops and whatever was collected so far is still passed
@@ -76,9 +80,10 @@
             // An empty list throws here, and the catch below returns the map with no headers.
             long time = times.get(0);
             String vss = pvs.get(0);
-            // For a pv such as "a_12_uuid", nos1 is "a_12" and indexText is "12".
-            String nos1 = vss.substring(0, vss.lastIndexOf("_"));
-            String indexText = nos1.substring(nos1.lastIndexOf("_") + 1);
+            // For a pv such as "a_12_uuid", indexText is "12": the text between the last two
+            // underscores, cut out in one substring.
+            int uuidStart = vss.lastIndexOf('_');
+            String indexText = vss.substring(vss.lastIndexOf('_', uuidStart - 1) + 1, uuidStart);
             int index = Integer.parseInt(indexText);
             if (pvs.size() > 1) {
                 for (int i = 1; i < pvs.size(); i++) {
@@ -87,8 +92,9 @@
                     // give (20+10)/2 = 15, then (30+15)/2 = 22. The index follows the same rule.
                     time = (times.get(i) + time) / 2;
                     String vss1 = pvs.get(i);
-                    String nos2 = vss1.substring(0, vss1.lastIndexOf("_"));
-                    String nextIndexText = nos2.substring(nos2.lastIndexOf("_") + 1);
+                    int nextUuidStart = vss1.lastIndexOf('_');
+                    String nextIndexText = vss1.substring(
+                            vss1.lastIndexOf('_', nextUuidStart - 1) + 1, nextUuidStart);
                     index = (Integer.parseInt(nextIndexText) + index) / 2;
                 }
             }
